The three clock comparison methods (compareClockTicks, verifyClockProgress, checkClockDirection) can report the wrong outcome. Each one takes a base reading and then reads the clock again inside every condition. The "earlier" check and the "equal" check therefore judge different instants. If the clock ticks or is adjusted between those calls, a run where the compared reading equals the base can still print the forward-moving message, and a backward jump can go unreported.

Each method should take one later reading and classify that single reading against the base. The message printed should then always describe the pair of readings it was based on.

All three methods share the same shape. They store `before = System.currentTimeMillis()` and then test `System.currentTimeMillis() < before`. If that fails, they call the clock a third time and test it against `before` with `==`. The inline comment in `compareClockTicks` already admits this: the middle branch needs both new readings to equal the base, as in 300, 300, 300. So the printed message does not describe one measurement. It describes two separate later readings, each used for only part of the decision.

That can make the classification wrong when the second and third readings differ. Suppose the three readings are 300, 300, 301. The first test, 300 < 300, is false. The second test compares 301 with 300 and is false. So the method prints "Ok, time still moving forward", even though the reading that passed the "not earlier" test was exactly equal to the base.

A worse case is a wall-clock adjustment between the calls, giving 300, 301, 299. The first test, 301 < 300, is false. The second, 299 == 300, is also false. The method again prints "Ok, time still moving forward", while the most recent reading is behind the base. The very thing the first message exists to report is missed. `currentTimeMillis` is wall-clock time, so backward steps are possible, and these methods are meant to notice them.

The cause is simply that the clock is sampled inside the conditions. The fix is to take exactly one later reading into a local `after` and let both comparisons use it. With readings 300 then 300, the new code prints "Time stood still!". With 300 then 299, it prints "Time travelling, woo hoo!". With 300 then 301, it prints "Ok, time still moving forward". Exactly one branch fits any pair, and the three branches cover every ordering of two longs, so no pair is misread.

I could fix each method in place by adding the local and rewriting two conditions in each copy. The three bodies are identical today, though, and the bug itself came from a detail repeated three times. Keeping three copies of the corrected comparison invites them to drift again. So I move the comparison and the three println calls into one private static helper that takes `before` and `after`. Each public method keeps its own name, signature and void result, takes its two readings in order, and hands them to the helper. The message texts stay character for character, so anything watching standard output sees the same three strings as before. Only the choice between them changes, and only in the mixed-reading cases above. The helper is private, so nothing outside the class gains a new entry point.

Two comments must change with this. The inline comment in `compareClockTicks` describes the three-reading behaviour and would become false. I replace it with one saying that a base reading and a single later reading form the pair both branches judge. The header comment claims the methods call nothing else here. That stops being true for the clock comparisons, so I reword it to say they pass their two readings to one shared report. The loops, Date factories, Hello printers and wrapped-exception methods are untouched, and the header still describes them the same way.

On edge cases, the helper compares `long` values directly, with no subtraction, so there is no overflow concern even near the extremes of the type. Equality is an exact `==` on the two readings. When the clock's granularity is coarse, "Time stood still!" will be common, which is the honest answer for two readings in the same millisecond. No other order of evaluation matters now, because the readings are fixed before any comparison runs.

A test cannot control `System.currentTimeMillis`, so it should redirect `System.out` and call each of the three methods. It should assert that exactly one line is printed per call and that the line is one of the three known messages. That pins down the property the old code lacked: one decision per call, drawn from a single pair of readings. On a normal machine the line should be the forward or stood-still message, but the test should not rely on which.

@@ -1,7 +1,7 @@
 /*
- * Provides stateless methods that share no data and call nothing else here: empty ten-step loops,
- * Date factories, static Hello printers, three clock comparisons and three methods that throw a
- * wrapped exception.
+ * Provides stateless methods that share no data: empty ten-step loops, Date factories, static
+ * Hello printers, three clock comparisons that each take two readings and pass them to one shared
+ * report, and three methods that throw a wrapped exception.
  */
 package cn.callerio.news.timing;
 
@@ -61,34 +61,30 @@
     }
 
     public void compareClockTicks() {
-        // Base reading for the comparison; each condition below calls the clock again, so the
-        // middle branch needs both new readings to equal it, e.g. 300, 300, 300.
+        // Base reading followed by exactly one later reading; the report judges only that pair,
+        // e.g. 300 then 300 is "stood still" and 300 then 299 is "travelling".
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
     }
 
     public void verifyClockProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
     }
 
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
+    }
+
+    private static void reportClockStep(long before, long after) {
+        // Both comparisons use the same pair of readings, so exactly one message describes them.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
